The indicator view spells out its selected and unselected dot looks separately when it builds the row and again when the selection moves, so changing how a dot looks means finding every copy. Building a single dot is also buried in the loop that fills the row, and the fixed dp sizes sit in ordinary instance fields beside the pixel values made from them, along with a context the view already holds. Please tidy this so each decision lives in one place. Callers, dot sizes, gaps and selection behaviour must stay exactly as they are.

The view does two things with its dots: it builds a row of them and it moves the selection along that row. Both need to say what a selected or an unselected dot looks like, and today each says it for itself. There are four calls to `setBackgroundResource`, two in the loop of `initIndicator` and two at the end of `playByStartPointToNext`, and the pairing of state with drawable is repeated across them. Nothing ties the two pairs together except that someone typed the same resource names.

That is the main weakness. If the selected look changes to another drawable, or starts to need a second property, the build path and the move path have to be changed together. Missing one gives a row that looks right when it first appears and wrong after the first page change, which is easy to overlook. I want one small private method, `setPointSelected`, that takes a dot and a boolean and is the only code that knows the two drawables.

The loop body is the second problem. It creates the view, creates the layout params, decides on the gap, applies the params and picks the background, and only then reaches the lines that matter to the row as a whole, storing the dot and adding it as a child. I move the making of one dot into `createPoint`, which takes the index. The loop then reads as what it is: create, remember, attach, once per position.

The index has to go along because position decides two things. The first dot gets no left margin, and the first dot is the one that starts selected. I keep both tests inside `createPoint` instead of passing two flags, since they are facts about position zero and the loop has no other use for them. The comment about n dots spanning n widths plus n - 1 gaps moves with the margin test, because it explains that test.

The fields are the third part. `size` and `marginSize` hold the literals 8 and 15 in every instance, although the constructor only reads them to work out `pointSize` and `marginLeft`. Sitting side by side with similar names, they invite someone to use a dp figure where pixels are meant. I make them static constants with a `_DP` suffix, and mark the two pixel fields final because the constructor assigns them and nothing should alter them afterwards.

`mContext` goes as well. The constructor hands the same `context` to `super`, so `getContext()` returns the object that the field duplicates. Inside the constructor I use the parameter directly, and `createPoint` asks the view. The arguments reaching `DensityUtils.dip2px` are therefore the same context and the same numbers as now, so the pixel results cannot differ.

I considered going further and dropping `mImageViews`, since every dot stored there is also a child of the layout and `getChildAt` could find it. I decide against it. The list throws an index exception for a position past the end, while `getChildAt` returns null and the failure would surface later as a null pointer. That changes how a bad position fails, and it would also make the move logic depend on nobody ever adding another child. The saving is one field, which is not worth it here.

Take `initIndicator(3)` as an example. Under the present lines dot 0 has a left margin of 0 and `bg_circle_select`, while dots 1 and 2 each have `marginLeft` and `bg_circle_unselect`. Under the new lines `createPoint(0)` skips the margin and calls `setPointSelected` with true, and `createPoint(1)` and `createPoint(2)` set the margin and pass false. The row is still three dot widths and two gaps. With a count of 0 the loop body does not run in either form.

Now take a move from 1 to 2 on that row. Today dot 2 receives `bg_circle_select` and then dot 1 receives `bg_circle_unselect`. Afterwards the same two views get the same two drawables in the same order, through the helper. The order deserves care: if `newPoint` and `currentPoint` are ever the same view, the second call wins and that dot ends up unselected. It may look odd, but it is what happens now, and a tidy-up is not the place to alter it. I leave a short comment so nobody swaps the two calls thinking they are independent.

For callers nothing moves. `ChatEmotionFragDelegateBase` passes `gvList.size()` to `initIndicator` and an old and a new pager position to `playByStartPointToNext`, and both signatures stay as they are. Everything I add is private, and the fields I rename or drop are private too, so no other class can be leaning on them. The imports also stay sufficient, because the new methods use only types the class already works with.

A test worth having would build a row of three and check the left margins as 0, then the gap, then the gap, with only the first dot showing the selected drawable. It would then move from 1 to 2 and check that dot 2 is selected and dot 1 is not, and finally pass one position twice to pin the result that the order of the calls produces. Such a test should give the same answers before and after this work, which is the whole claim I am making. It needs real resources and a context, so it probably belongs with instrumented tests.

@@ -17,12 +17,11 @@
 
 public class IndicatorView extends LinearLayout {
 
-    private int size = 8;//小圆点的宽高
-    private int pointSize;//一个点的大小
-    private int marginLeft;//点与点的间距
-    private int marginSize = 15;//点与点的间距大小
+    private static final int POINT_SIZE_DP = 8;//小圆点的宽高(dp)
+    private static final int MARGIN_SIZE_DP = 15;//点与点的间距大小(dp)
+    private final int pointSize;//一个点的大小(px)
+    private final int marginLeft;//点与点的间距(px)
     private ArrayList<View> mImageViews;
-    private Context mContext;
 
 
     public IndicatorView(Context context) {
@@ -35,9 +34,8 @@
 
     public IndicatorView(Context context , AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
-        this.mContext=context;
-        pointSize = DensityUtils.dip2px(mContext,size);
-        marginLeft= DensityUtils.dip2px(mContext,marginSize);
+        pointSize = DensityUtils.dip2px(context,POINT_SIZE_DP);
+        marginLeft= DensityUtils.dip2px(context,MARGIN_SIZE_DP);
     }
 
     /**
@@ -51,30 +49,39 @@
         removeAllViews();
 
         for (int i = 0; i <count; i++) {
-            //设置小圆点
-            View point=new View(mContext);
-
-            //设置点的大小
-            LayoutParams pointParams=new LayoutParams(pointSize,pointSize);
-
-            //给点之间设置空断
-            if(i!=0){
-                // Only dots after the first get a left gap, so n dots span n dot widths plus n - 1
-                // gaps.
-                pointParams.leftMargin=marginLeft;
-            }
-
-            point.setLayoutParams(pointParams);
-
-            //第一个默认选中
-            if(i==0){//选中
-                point.setBackgroundResource(R.drawable.bg_circle_select);
-            }else{//未选中
-                point.setBackgroundResource(R.drawable.bg_circle_unselect);
-            }
+            View point=createPoint(i);
             mImageViews.add(point);
             addView(point);
         }
+    }
+
+    /**
+     * 创建一个小圆点
+     * @param index 点的位置，第一个默认选中
+     */
+    private View createPoint(int index){
+        View point=new View(getContext());
+
+        //设置点的大小
+        LayoutParams pointParams=new LayoutParams(pointSize,pointSize);
+
+        //给点之间设置空断
+        if(index!=0){
+            // Only dots after the first get a left gap, so n dots span n dot widths plus n - 1
+            // gaps.
+            pointParams.leftMargin=marginLeft;
+        }
+
+        point.setLayoutParams(pointParams);
+        setPointSelected(point,index==0);
+        return point;
+    }
+
+    /**
+     * 设置点的背景：选中或未选中
+     */
+    private void setPointSelected(View point,boolean selected){
+        point.setBackgroundResource(selected?R.drawable.bg_circle_select:R.drawable.bg_circle_unselect);
     }
 
     /***
@@ -96,7 +103,8 @@
 
         // Only these two dots change, so this relies on the dot at currentPosition being the
         // selected one; moving from 1 to 2 selects dot 2 and clears dot 1.
-        newPoint.setBackgroundResource(R.drawable.bg_circle_select);
-        currentPoint.setBackgroundResource(R.drawable.bg_circle_unselect);
+        // Keep this order: if both are the same dot, the last call wins and it ends unselected.
+        setPointSelected(newPoint,true);
+        setPointSelected(currentPoint,false);
     }
 }
